An expense row keeps its unit cost, open, pending and approved amounts as plain text, and nothing speaks up when one of them holds something that is not a number, for instance because two constructor arguments were swapped. The printed form of a row doesn't help either: a missing value prints exactly like the word null. Please log a warning when such an amount is passed in, and make a printed row name its unreadable amounts and show missing values without quotes. Values must still be accepted and stored as given; empty or missing amounts are not a problem.

The weakness starts in the two filling constructors. Every parameter is a String, and the comment on the nine-argument form already admits that a wrong order compiles without warning. The constructors copy whatever arrives into the fields, and the setters for the amounts do the same. If a currency code ends up in unitcost, the row is built happily, and the mistake only shows up wherever somebody later parses or displays the amount, far from the call that caused it.

The printed form is the second half of the problem. toString puts single quotes around every String field by plain concatenation, so a null pending comes out as pending='null'. A pending that really holds the four letters null, which a careless JSON producer could send, comes out identically. The comment above the method says unset fields help to show which constructor built the row, and that is only reliable if an unset field can be told apart from a set one.

A concrete case makes this clear. Take new Expense("TAXI", "Taxi ride", "N", "USD", "120.00", "15.50", "2"), where the unit cost and the currency have changed places. Today nothing is reported, and printing the row gives unitcost='USD' and currency='15.50' in the middle of a long line, along with pending='null' and approved='null'. A reader has to know the field order and spot the slip by eye.

With the change, that same call logs the warning Expense type 'TAXI': unitcost is not a number: 'USD'. Printing the row gives pending=null and approved=null without quotes, and just before the closing brace it adds notNumbers=[unitcost]. The open amount of 120.00 passes the check, so it is not mentioned. The row itself still holds USD as its unit cost, because this is a diagnostic and not validation.

I considered throwing from the constructors and setters instead. That would turn a display oddity into a crash for any caller that today passes something like n/a and simply shows it. The summary adapter concatenates open, pending and approved straight into a text view, so odd text there is ugly but harmless. A warning gives the developer the same information without changing what callers may pass.

Converting the fields to a numeric type would be the more thorough cure, but it would change the getters and setters that other code relies on, and probably the way rows are filled from JSON. That is a much larger step than making bad values visible, and the diagnostic would be useful beforehand anyway, since it shows whether such values occur at all.

Logging alone would not be enough. HttpHelper builds these objects with rows(json, Expense.class), which probably fills fields by reflection and may run neither a filling constructor nor a setter. I have not confirmed that, so I don't want to depend on it. For rows made that way the printed form is the only dependable place to flag a bad amount, which is why toString works out the list from the current field values rather than remembering what was logged earlier.

The check has to be lenient about legitimate text. A null is silent, since the seven-argument form never supplies pending or approved and a warning for each such row would be pure noise. Blank text is silent as well, because it reads as an amount that has not been filled in. Surrounding spaces are trimmed before parsing, so a padded 15.50 is not reported.

Grouping commas need a decision. Amounts kept as text may well be formatted for display, so 1,200.00 should count as a number, and I drop the commas before parsing. The side effect is that 12,50 with a decimal comma passes too, being read as 1250. That is fine here: the parsed value is thrown away, and the only question is whether the text looks numeric. A lone comma still fails, because blankness is tested before the commas are dropped and an empty string is not a valid BigDecimal.

I parse with BigDecimal rather than Double.parseDouble because the latter is too forgiving for this purpose. It accepts NaN and also a trailing type letter such as 12d, neither of which is a sensible amount. BigDecimal refuses both with a NumberFormatException, while negative values and plain decimals go through. Creating one small object per amount is a modest price for rows of this size.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency in a plain model class. The logger is a static field next to serialVersionUID, so it is not part of the serialized state, and the fixed version number stays as it is. The message names the row's type code, the field and the offending text, which should be enough to find the call. It does mean the bad text itself reaches the log, but toString exposes the same values to anyone who prints a row.

There are limits worth writing down. The check can't notice a swap that leaves numbers in the amount fields, such as open and pending exchanged, or swtax passed third to the nine-argument form, which only shifts the two fields after it. I add that to the constructor comment so nobody reads silence as proof of a correct order. Also, a setter called before the type is known logs the type as a bare null, which is still accurate.

The visible differences for callers are the new warnings and the new printed form. Anything that compares or picks apart the output of toString would see null without quotes and, on a bad row, the extra list at the end. I think such use is unlikely for a debugging string, but a search for it is worthwhile. Fields that are set keep their quotes and their order, and a row with all values present and readable amounts prints just as it does now.

A test should attach a handler to the class's logger and build the swapped TAXI row, expecting one warning that mentions unitcost and a getter that still returns USD. It should check that null, blank, 15.50 and 1,200.00 stay silent, and that each of the four amount setters warns on n/a yet stores it. For the printed form it should compare a null pending with one holding the text null, and confirm that notNumbers appears only when an amount is unreadable.

@@ -8,9 +8,15 @@
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class Expense implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives a warning for each amount passed in that does not read as a number.
+     */
+    private static final Logger LOG = Logger.getLogger(Expense.class.getName());
     private String type;
     private String typedesc;
     private String defcurr;
@@ -50,11 +56,14 @@
         this.open = open;
         this.currency = currency;
         this.currdec = currdec;
+        checkAmounts();
     }
 
     /**
      * swtax is the fifth argument here but the third in the seven-argument form. All the
      * parameters are Strings, so passing them in the wrong order compiles without warning.
+     * Text that is not a number is logged when it lands in an amount, but a mix-up that leaves
+     * numbers in the amounts goes unnoticed.
      * currency and currdec stay null.
      */
     public Expense(String type, String typedesc, String defcurr, String defcurrdec, String swtax,
@@ -69,6 +78,7 @@
         this.open = open;
         this.pending = pending;
         this.approved = approved;
+        checkAmounts();
     }
 
     public String getApproved() {
@@ -124,6 +134,7 @@
     }
 
     public void setApproved(String approved) {
+        checkAmount("approved", approved);
         this.approved = approved;
     }
 
@@ -148,10 +159,12 @@
     }
 
     public void setOpen(String open) {
+        checkAmount("open", open);
         this.open = open;
     }
 
     public void setPending(String pending) {
+        checkAmount("pending", pending);
         this.pending = pending;
     }
 
@@ -172,29 +185,87 @@
     }
 
     public void setUnitcost(String unitcost) {
+        checkAmount("unitcost", unitcost);
         this.unitcost = unitcost;
     }
 
     /**
-     * Prints every field, with unset ones shown as the text null. This makes it easy to see which
-     * constructor built the row.
+     * Prints every field. Set values are in single quotes and unset ones are a bare null, which
+     * makes it easy to see which constructor built the row. Amounts that do not read as numbers
+     * are named at the end, however the row was filled.
      */
     @Override
     public String toString() {
         return "Expense{" +
-                "type='" + type + '\'' +
-                ", typedesc='" + typedesc + '\'' +
-                ", defcurr='" + defcurr + '\'' +
-                ", defcurrdec='" + defcurrdec + '\'' +
-                ", swtax='" + swtax + '\'' +
-                ", unitcost='" + unitcost + '\'' +
-                ", open='" + open + '\'' +
-                ", pending='" + pending + '\'' +
-                ", approved='" + approved + '\'' +
-                ", currency='" + currency + '\'' +
-                ", currdec='" + currdec + '\'' +
+                "type=" + quoted(type) +
+                ", typedesc=" + quoted(typedesc) +
+                ", defcurr=" + quoted(defcurr) +
+                ", defcurrdec=" + quoted(defcurrdec) +
+                ", swtax=" + quoted(swtax) +
+                ", unitcost=" + quoted(unitcost) +
+                ", open=" + quoted(open) +
+                ", pending=" + quoted(pending) +
+                ", approved=" + quoted(approved) +
+                ", currency=" + quoted(currency) +
+                ", currdec=" + quoted(currdec) +
                 ", isSelected=" + isSelected +
-                ", islock='" + islock + '\'' +
+                ", islock=" + quoted(islock) +
+                unreadableAmounts() +
                 '}';
     }
+
+    private void checkAmounts() {
+        checkAmount("unitcost", unitcost);
+        checkAmount("open", open);
+        checkAmount("pending", pending);
+        checkAmount("approved", approved);
+    }
+
+    /**
+     * Only logs; the caller stores the value whatever it is.
+     */
+    private void checkAmount(String name, String value) {
+        if (!isReadableAmount(value)) {
+            LOG.warning("Expense type " + quoted(type) + ": " + name
+                    + " is not a number: " + quoted(value));
+        }
+    }
+
+    private String unreadableAmounts() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnreadable(names, "unitcost", unitcost);
+        appendIfUnreadable(names, "open", open);
+        appendIfUnreadable(names, "pending", pending);
+        appendIfUnreadable(names, "approved", approved);
+        return names.length() == 0 ? "" : ", notNumbers=[" + names + "]";
+    }
+
+    private static void appendIfUnreadable(StringBuilder names, String name, String value) {
+        if (isReadableAmount(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Null and blank count as not filled in, so they pass. Commas are ignored as grouping marks.
+     */
+    private static boolean isReadableAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
